The flashlight toggle trusts its own memory instead of the device. A fresh controller always assumes the light is off. If the light is already on, the first toggle writes "on" again and the user sees nothing happen. When the write to the brightness file fails, the toggle still flips its state, tells the callback the light changed, and returns success, so the UI and the hardware drift apart. An empty brightness file is also reported as "on". The toggle should follow the real brightness, report only what actually happened, and recover from a failed write.

Today `toggleLight` flips `mFlashMode`, hands the new value to `setFlashlightEnabled`, passes the same value to `mCallback.openedLight`, and returns true. The field comment says so plainly: the state is flipped without reading the file, and it starts at false whatever the current brightness is. `setFlashlightEnabled` does return whether the write worked, but `toggleLight` throws that result away. The comment above the `return true` admits this.

Take a light that is already lit, either by another app or by an earlier controller instance that has since been discarded. The brightness file reads "1" and a fresh instance has `mFlashMode == false`. The first toggle sets `mFlashMode` to true, writes "1", reports true and returns true. The light does not change, so the user has to press twice to turn it off. With the file reading "0", the same fresh instance writes "1" and the light comes on, which is correct only by luck.

Failure is worse. If opening or writing the file throws, `setFlashlightEnabled` logs and returns false. `toggleLight` has already flipped `mFlashMode`, reports the flipped value and returns true. The callback says the light is on when it is off. The next toggle flips the flag back and writes "0", so the stored state matches the hardware again, but the light stays off through both presses.

The writer handling adds to this. The comment in `setFlashlightEnabled` says a writer whose write or flush threw stays in the field and is reused on the next call. A writer that has already failed against a sysfs node is unlikely to succeed later, and it is not closed when it fails.

`isOn` has a small related flaw. It reads the first byte and returns `result != 48`. An empty file gives -1, which is not 48, so an empty read counts as on. `isAvailable` already treats -1 as "not usable yet", so this is inconsistent.

My plan is to make the device the source of truth. I'll introduce one private helper that reads the first byte of the brightness file and returns a `Boolean`: null when the file can't be read, false for '0' or an empty file, and true for anything else. That matches today's rule that any non-'0' first byte means on, so a driver that reports "255" still counts as on. `isOn` becomes a thin wrapper that logs and returns false on null, which is what its catch block does now. The only behaviour change for `isOn` is the empty-file case, which now reads as off.

`toggleLight` first asks the helper for the current state and, when it gets one, overwrites `mFlashMode` with it. It then aims for the opposite and writes it. After a successful write it reads back: a driver may clamp or ignore the value, so the read-back wins when there is one, and otherwise the requested value is assumed. After a failed write `mFlashMode` keeps its last known value. The callback is told that value in every case, so the UI matches the hardware rather than the intent. The return value becomes `written && mFlashMode == wanted`. It is true only when the light really ended in the requested state.

I considered another approach: keep the in-memory flip and call `isOn` only for the callback. The toggle would still choose the wrong direction for an already-lit light, so reading before choosing is the real fix. I also considered making `mFlashMode` unnecessary. But it is package-visible, and it still serves when the file cannot be read before the toggle, because then the last known value is the best guess. So it stays, and its comment is rewritten to say it is refreshed from the file and only advanced on success.

For `setFlashlightEnabled` I'll keep the public signature and the "1"/"0" text with no newline, since that format is what the driver expects. Each attempt now opens its own writer, and a `finally` closes and clears any writer still held after a failure. That replaces the "stays in the field and is reused" behaviour, and I'll fix that comment accordingly. Because a sysfs write can fail transiently, for example while the camera holds the LED, the method tries a small fixed number of times, two, before giving up. The close stays inside the try after the flush, as it is now, so a failure during close still counts as a failed write. The `finally` only tidies up a writer that a failed attempt left behind.

The path literal currently appears four times. The new helper and the writer need it too, so I'll pull it into a private constant together with the '0' byte value, and use the constant in `isAvailable` as well. `isAvailable`'s logic, including its caching in `mCanOpen`, stays exactly as it is.

Now some worked examples under the new code. With the file reading "1" and a fresh instance, the helper returns true, `mFlashMode` becomes true, `wanted` is false, and "0" is written. If the read-back gives '0', `mFlashMode` is false, the callback gets false, and the method returns true. With the file unreadable before the toggle but writable, the fresh instance keeps false, writes "1", and reports whatever the read-back says. With both write attempts failing, `mFlashMode` keeps the state read at the start, the callback receives that unchanged state, and the method returns false instead of true.

There are edge cases to consider. If the file reads fine before but not after the write, the requested value is assumed, which matches the old optimism only in that narrow case. If a driver accepts the write but leaves brightness at 0, the read-back makes `mFlashMode` false, so the return value is false and the UI shows off. That is the honest answer. The declared `throws Exception` on `toggleLight` stays, although nothing in it throws now. Callers probably only use the boolean and the callback. The only construction site I know of builds the class with a context and treats it as a `LedLightBase`, so the signature must not change, and it doesn't.

Tests should pin down several cases, using a temporary file or a seam around the path. An already-"1" file must toggle to "0" on a fresh instance. A failed write must return false, leave `mFlashMode` unchanged and report the unchanged state to the callback. An empty file must read as off in `isOn`. A second toggle after a successful first one must write the opposite digit. A writer that failed once must be closed and not reused.

@@ -14,10 +14,19 @@
 import java.io.FileWriter;
 
 public class LedLightWriteFileCM10 extends LedLightBase {
+    private static final String FLASH_BRIGHTNESS_PATH = "/sys/class/leds/flashlight/brightness";
+
+    /** First byte of the brightness file when the light is off: 48 is '0'. */
+    private static final int BRIGHTNESS_OFF_CHAR = 48;
+
+    /** How many times setFlashlightEnabled tries to write before it gives up. */
+    private static final int WRITE_ATTEMPTS = 2;
+
     private FileWriter mFlashDeviceWriter = null;
     /**
-     * Last state this instance wrote. toggleLight flips it without reading the file, so it starts
-     * at false whatever the current brightness is.
+     * Last known state of the light. toggleLight refreshes it from the brightness file before it
+     * flips it and only advances it when the write succeeded, so a light switched on elsewhere is
+     * switched off by the next toggle. It is the fallback when the file cannot be read.
      */
     boolean mFlashMode = false;
 
@@ -40,7 +49,7 @@
                 return mCanOpen;
             }
 
-            File file = new File("/sys/class/leds/flashlight/brightness");
+            File file = new File(FLASH_BRIGHTNESS_PATH);
             if (!file.exists()) {
                 mCanOpen = false;
                 return mCanOpen;
@@ -51,7 +60,7 @@
                 return false;
             }
 
-            FileInputStream fis = new FileInputStream("/sys/class/leds/flashlight/brightness");
+            FileInputStream fis = new FileInputStream(FLASH_BRIGHTNESS_PATH);
             int result = fis.read();
             fis.close();
 
@@ -81,17 +90,42 @@
 
     @Override
     public boolean isOn() {
+        Boolean state = readBrightnessState();
+        if (state == null) {
+            Log.d("LedLightBase", "LedLightWriteFileCM10 isOn false");
+            return false;
+        }
+        return state;
+    }
+
+
+    /**
+     * Reads the first byte of the brightness file. Returns null when the file cannot be read,
+     * false for '0' or an empty file, and true for any other first byte.
+     */
+    private Boolean readBrightnessState() {
+        FileInputStream fis = null;
         try {
 
-            FileInputStream fis = new FileInputStream("/sys/class/leds/flashlight/brightness");
+            fis = new FileInputStream(FLASH_BRIGHTNESS_PATH);
             int result = fis.read();
-            fis.close();
+
+            // An empty file reports no brightness, so it counts as off.
+            if (result == -1) {
+                return false;
+            }
 
             // 48 is '0', i.e. brightness off
-            return result != 48;
+            return result != BRIGHTNESS_OFF_CHAR;
         } catch (Exception e) {
-            Log.d("LedLightBase", "LedLightWriteFileCM10 isOn false");
-            return false;
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
     }
@@ -101,37 +135,61 @@
     public boolean toggleLight(OpenLightCallback callback) throws Exception {
 
         mCallback = callback;
-        // Example: a fresh instance writes "1" on its first toggle and "0" on the second.
-        mFlashMode = !mFlashMode;
-        setFlashlightEnabled(mFlashMode);
+
+        // Start from what the device reports, not from what this instance last wrote.
+        Boolean current = readBrightnessState();
+        if (current != null) {
+            mFlashMode = current;
+        }
+
+        // Example: with the file reading "0" this writes "1"; with it reading "1" it writes "0".
+        boolean wanted = !mFlashMode;
+        boolean written = setFlashlightEnabled(wanted);
+        if (written) {
+            // Prefer the read-back; a driver may clamp or ignore the value written.
+            Boolean after = readBrightnessState();
+            mFlashMode = after != null ? after : wanted;
+        } else {
+            Log.d("LedLightBase", "LedLightWriteFileCM10 toggleLight kept " + mFlashMode);
+        }
+
+        // The callback always gets the state the light is believed to be in, not the request.
         if (mCallback != null) {
             mCallback.openedLight(mFlashMode);
         }
 
-        // Returns true whatever setFlashlightEnabled reports.
-        return true;
+        // True only when the light ended up in the requested state.
+        return written && mFlashMode == wanted;
     }
 
 
     public boolean setFlashlightEnabled(boolean on) {
         boolean mFinHandled = false;
-        try {
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS && !mFinHandled; attempt++) {
+            try {
 
-            // The writer is closed and cleared after a successful write, so each call opens a new
-            // one. If write or flush throws, the open writer stays in the field and is reused on
-            // the next call.
-            if (mFlashDeviceWriter == null) {
-                mFlashDeviceWriter = new FileWriter("/sys/class/leds/flashlight/brightness");
+                // Each attempt opens its own writer. It is closed and cleared after a successful
+                // write, and the finally below closes one left behind by a failed attempt, so a
+                // failed writer is never reused.
+                mFlashDeviceWriter = new FileWriter(FLASH_BRIGHTNESS_PATH);
+
+                // Writes the digit as text, "1" or "0", with no newline.
+                mFlashDeviceWriter.write(String.valueOf(on ? 1 : 0));
+                mFlashDeviceWriter.flush();
+                mFlashDeviceWriter.close();
+                mFlashDeviceWriter = null;
+                mFinHandled = true;
+            } catch (Exception e) {
+                Log.d("LedLightBase", "LedLightWriteFileCM10 setFlashlightEnabled " + on + " failed", e);
+            } finally {
+                if (mFlashDeviceWriter != null) {
+                    try {
+                        mFlashDeviceWriter.close();
+                    } catch (Exception ignored) {
+                    }
+                    mFlashDeviceWriter = null;
+                }
             }
-
-            // Writes the digit as text, "1" or "0", with no newline.
-            mFlashDeviceWriter.write(String.valueOf(on ? 1 : 0));
-            mFlashDeviceWriter.flush();
-            mFlashDeviceWriter.close();
-            mFlashDeviceWriter = null;
-            mFinHandled = true;
-        } catch (Exception e) {
-            Log.d("LedLightBase", "LedLightWriteFileCM10 setFlashlightEnabled " + on + " failed", e);
         }
         return mFinHandled;
 
